The audit upload tests only ever write files whose records are in ascending time order, with the newest record last. A client or server that simply takes the time of the final record as the gateway's last audit record time passes them just as well as one that takes the newest. The tests should also cover files whose newest record comes first, sits in the middle, or is the only record. The file-building helper should also refuse record times that would not fit the stored field, rather than silently writing a wrong time.

Today both tests funnel into `upload(boolean async)`. That method fixes the base time at 1700003600 for the plain run and 1700007200 for the background run, and names it `newest`. It always writes the same two records, `newest - 60` and then `newest`, and finally asserts that the gateway's last audit record time equals `newest * 1000`. The file's header comment says the last audit record time must equal the newest record time. With the records always ascending, "newest" and "last in the file" are the same record, so the assertion cannot tell the two readings apart.

Take the plain run as an example. The records are 1700003540 and 1700003600. An implementation that keeps the time of whichever record it read last ends at 1700003600, and so does one that keeps the maximum. Both produce 1700003600000 and both pass. Reverse the order to 1700003600 first and 1700003540 second, and the first kind would store 1700003540000 while the second still stores 1700003600000. That reversed file is the edge case the suite is missing. It is also the one most likely to turn up in practice, because nothing about an audit file guarantees that its records are sorted.

So I want `upload` to take the record layout as input instead of hard-coding it. I give it a varargs parameter of offsets in seconds from the run's base time, in file order. The record times are base plus each offset. The expected last audit record time is the maximum of those times, computed in the test rather than assumed to be the last one. The two existing tests keep exactly what they do now by passing -60 and 0. Their files stay byte for byte the same, and their expected values stay 1700003600000 and 1700007200000.

I considered a boolean such as "reversed" instead of offsets. That only covers two orders, and I also want a file with the newest record in the middle and a file with a single record. A boolean would also keep the expected value implicit. Offsets make each test read as a description of its file, and computing the maximum in the helper means a future case cannot get the expected value wrong by hand.

The new cases are these. Newest record first, in both the plain and the background run, because the background path probably takes a different route through the server and should meet the same file. Newest record in the middle, with offsets -120, 0 and -60, so that neither the first nor the last record is the right answer. A single record at offset 0, the degenerate file where first, last and newest coincide, and where a reader that compares against a previous record could trip. Every case includes offset 0, so the expected value stays at the base time. That keeps the numbers in the comments true: 1700003600 becomes 1700003600000 for the plain runs.

An empty offset list would write a file with a header and no records. The SHA-1 digest would then be of zero bytes, and there would be no newest time to expect. Whether the server accepts such a file is a separate question that these tests should not answer by accident. So `upload` rejects an empty list with an IllegalArgumentException before it generates a key or registers a gateway. No test passes an empty list; the guard only keeps a careless future case from asserting against `Long.MIN_VALUE`.

The same applies to the helper `auditData`. Each record stores its time with `putInt((int) time)`. The comment next to it reasons that 1700007200 is below 2147483647, which is only true of today's fixed values. Once callers choose the times, a time of 2147483648 would cast to -2147483648. The file would be written with a wrapped time, and its digest would be computed over those wrapped bytes, so the file would look perfectly valid. The test would then compare the server's answer against the unwrapped value and fail for the wrong reason, or pass for the wrong reason if both sides wrapped.

I therefore check each time against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` at the top of the record loop and throw an IllegalArgumentException naming the time. Under the new lines, 2147483648 throws "record time out of range: 2147483648", and 1700003600 goes through exactly as before. I check the int range rather than requiring times to be non-negative, because a negative value within that range casts to int without any change. Only wrapping is the real hazard. The comment beside `putInt` then no longer needs to argue from a specific number and can refer to the check. The Javadoc of `auditData` should say that records are written in the order given, since the new tests rely on that.

Inside `upload`, I build the audit bytes once into a local array and use it both for writing the gateway's file and for the byte comparison against the queued copy. Before, `auditData` was called twice with the same arguments. That stays correct either way, but with a computed times array, one build makes it obvious that the comparison is against exactly what was written. The file name stays `AUDDAT` plus the system ID plus `.1.data`, and the endpoint template, the poll property and the tool arguments do not change. Nothing in the protocol or the stored format moves; only the test data varies.

The comment above the base time currently says the file holds one record 60 seconds earlier and one at that time. That is no longer true in general, so it has to describe the base time and the offsets instead. The comment above the final assertion says that for the plain upload 1700003600 is expected as 1700003600000. It stays true for every plain case here, but I word it in terms of the newest record so it does not hint that the base is always the answer.

The top-of-file comment says "Both tests go through upload", and that the plain one uses defaults while the background one adds the poll time. With six tests that becomes "all tests" and "the plain ones" and "the background ones". It should also state that the record order varies, so the reason the extra cases exist is recorded next to them.

No existing assertion is loosened. Each test still checks that the file is gone from the gateway folder, that a byte-identical copy sits under the system ID in the queue folder, and that the last audit record time matches. The only difference is that the expected time now comes from the maximum of the record times rather than from the base by assumption, and for the two original tests those are equal.

Together, the new tests pin down that the last audit record time is the maximum over all records whatever their position, in both the immediate and the background path, and that a one-record file works. The helper checks pin down that the test data itself cannot silently encode a wrapped time.

@@ -1,8 +1,10 @@
 /*
  * Starts the gateway test server, registers a new gateway with a fresh system ID and a certificate
  * for a new RSA key, writes one version-2 audit file, and runs NetauditClient through
- * GatewayTestSupport.runTool against the NetauditService endpoint. Both tests go through upload:
- * the plain one uses the default settings, and the background one adds a 200 ms status poll time.
+ * GatewayTestSupport.runTool against the NetauditService endpoint. All tests go through upload:
+ * the plain ones use the default settings, and the background ones add a 200 ms status poll time.
+ * The records of a file come in the order given, with the newest one last, first, in the middle
+ * or alone, so that the newest record time is not simply read from the end of the file.
  * After the run, the file must be gone from the gateway's folder, a byte-identical copy must sit
  * in the manager's queue folder under the system ID, and the gateway's last audit record time must
  * equal the newest record time.
@@ -66,15 +68,45 @@
 
 	@Test
 	public void uploadsAuditFile() throws Exception {
-		upload(false);
+		upload(false, -60, 0);
 	}
 
 	@Test
 	public void uploadsAuditFileInBackgroundAndPollsStatus() throws Exception {
-		upload(true);
+		upload(true, -60, 0);
 	}
 
-	private void upload(boolean async) throws Exception {
+	@Test
+	public void uploadsAuditFileWithNewestRecordFirst() throws Exception {
+		// the last record is older, so its time must not become the last audit record time
+		upload(false, 0, -60);
+	}
+
+	@Test
+	public void uploadsAuditFileInBackgroundWithNewestRecordFirst() throws Exception {
+		upload(true, 0, -60);
+	}
+
+	@Test
+	public void uploadsAuditFileWithNewestRecordInTheMiddle() throws Exception {
+		// neither the first nor the last record is the newest
+		upload(false, -120, 0, -60);
+	}
+
+	@Test
+	public void uploadsAuditFileWithSingleRecord() throws Exception {
+		upload(false, 0);
+	}
+
+	/**
+	 * Uploads one audit file whose records lie at the given offsets in seconds from the base time
+	 * of the run, in the order given; the gateway's last audit record time must then be the newest
+	 * of them, wherever it stands in the file.
+	 */
+	private void upload(boolean async, long... offsets) throws Exception {
+		if (offsets.length == 0) {
+			throw new IllegalArgumentException("an audit file needs at least one record");
+		}
 		KeyPair keys = KeyUtil.generateKeyPair("RSA", 2048);
 		int sid = GatewayTestSupport.newSid();
 		GatewayTestSupport.addGateway(this.context, "audit" + sid, "audit" + sid + ".test", sid,
@@ -82,13 +114,21 @@
 		File key = this.folder.newFile("gateway.key");
 		FileUtils.writeStringToFile(key, KeyUtil.encodeKey(keys.getPrivate()), "UTF-8");
 		File audit = this.folder.newFolder("audit");
-		// Record times are in seconds: 1700003600 for the plain upload and 1700007200 for the
-		// background one, and the file holds one record 60 seconds earlier and one at that time.
-		long newest = 1700000000L + (async ? 7200 : 3600);
+		// Record times are in seconds from a base of 1700003600 for the plain upload and
+		// 1700007200 for the background one; each record lies at its offset from that base, and
+		// the newest of them is expected, not the last one written.
+		long base = 1700000000L + (async ? 7200 : 3600);
+		long[] times = new long[offsets.length];
+		long newest = Long.MIN_VALUE;
+		for (int i = 0; i < offsets.length; i++) {
+			times[i] = base + offsets[i];
+			newest = Math.max(newest, times[i]);
+		}
+		byte[] data = auditData(sid, times);
 		// The name is AUDDAT, the system ID and .1.data, e.g. AUDDAT42.1.data for ID 42; the same
 		// name is looked up in the queue folder afterwards.
 		File auditFile = new File(audit, "AUDDAT" + sid + ".1.data");
-		FileUtils.writeByteArrayToFile(auditFile, auditData(sid, newest - 60, newest));
+		FileUtils.writeByteArrayToFile(auditFile, data);
 
 		Map<String, String> properties = new HashMap<String, String>();
 		// The endpoint template keeps the ADDRESS_TO_REPLACE placeholder; the address passed to
@@ -107,19 +147,24 @@
 		// sent files are deleted; the manager keeps them under the gateway's system ID
 		assertFalse((String) run[1], auditFile.exists());
 		File kept = new File(new File(this.queueDirectory, Integer.toString(sid)), auditFile.getName());
-		assertTrue((String) run[1], Arrays.equals(FileUtils.readFileToByteArray(kept), auditData(sid, newest - 60, newest)));
-		// Seconds become milliseconds, so for the plain upload 1700003600 is expected as
-		// 1700003600000.
+		assertTrue((String) run[1], Arrays.equals(FileUtils.readFileToByteArray(kept), data));
+		// Seconds become milliseconds, so a newest record at 1700003600 in a plain upload is
+		// expected as 1700003600000.
 		assertEquals(newest * 1000, GatewayTestSupport.gatewayBySid(this.context, sid).getLastAuditRecordTime().getTime());
 	}
 
 	/**
 	 * An audit file of version 2: the 64-byte header (name, version, SHA-1 digest of the records)
-	 * and 36-byte records, one per time given.
+	 * and 36-byte records, one per time given and in the order given. Each time must fit an int.
 	 */
 	private static byte[] auditData(int sid, long... times) throws Exception {
 		ByteArrayOutputStream records = new ByteArrayOutputStream();
 		for (long time : times) {
+			// The time is stored as an int, so a time outside its range would silently wrap and
+			// the file would still carry a valid digest; refuse it instead.
+			if (time < Integer.MIN_VALUE || time > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("record time out of range: " + time);
+			}
 			// Each record is 36 bytes: two 4-byte groups, two single bytes, three little-endian
 			// shorts, two big-endian shorts and four big-endian ints, the second and third of
 			// which hold the system ID and the time.
@@ -129,7 +174,7 @@
 			// shorts are little-endian and the order is switched back before the next two.
 			record.order(ByteOrder.LITTLE_ENDIAN).putShort((short) 0).putShort((short) 40000).putShort((short) 443);
 			record.order(ByteOrder.BIG_ENDIAN).putShort((short) 1023).putShort((short) 32);
-			// The time is cast to int; 1700007200 is below 2147483647, so it fits.
+			// The time is cast to int; the check above makes sure it fits.
 			record.putInt(7).putInt(sid).putInt((int) time).putInt(0);
 			records.write(record.array());
 		}
